On the sign-up screen, pressing the system back key on the second step (email and passwords) closes the whole screen. Everything the user typed on both steps is lost, and they land back where they started. The step icon already offers a way back to the first step that keeps the typed text, but back, the most natural gesture, skips it. On the second step, back should behave like the step icon: return to the first step with its icon and NEXT label, and keep all text. On the first step, back should still leave the screen as it does today.

The form is two steps inside one activity. One container is hidden and the other shown. The boolean loginLayoutShown records which step is active, and both click listeners branch on it. The step icon's listener already handles going back. When loginLayoutShown is true, it swaps the icon to personal_active, sets the button text to "NEXT" and calls showPersonalLayout, with no validation. The activity's onBackPressed knows nothing about steps. It only logs and calls super.onBackPressed(), which normally finishes the activity.

So the form offers two different meanings of "back". The on-screen icon steps back one page and the hardware or gesture back leaves entirely. Take a user who fills in first name, last name and mobile, taps NEXT, types an email, then presses back to fix the mobile number. Today the activity finishes, all four values are gone, and reopening registration starts from an empty form. The same press with the new lines leaves the activity alive. The personal container becomes visible and the login container is hidden. loginLayoutShown becomes false, the icon shows personal_active, the button reads "NEXT", and the email text is still in its field for when they come back. A second back press, now on the personal step, reaches super.onBackPressed() and closes the screen as before.

The simplest route is to lift the three statements in the icon's else branch into one private method and call it from both the icon listener and onBackPressed. Then the two paths cannot drift apart: if the icon or label handling changes later, back follows automatically.

I considered folding the icon and label updates into showPersonalLayout itself, since every caller that returns to step one wants them. But showPersonalLayout is probably also called early during setup, before btnPersonalLogin and btn_next are looked up. Setting the drawable or text there would then dereference a null view, unless setup were reordered. That is more churn than the problem warrants, and the existing division, where showPersonalLayout only handles the flag and visibility, is deliberate. A separate helper keeps that contract intact and is only ever reached from user input, after all views exist.

I also considered intercepting the key in onKeyDown, but onBackPressed is already overridden here and is the hook the framework routes both the hardware key and the navigation gesture through. Branching there is the smallest and most direct fix.

In onBackPressed, the check is just loginLayoutShown. If true, the method calls the helper and returns without calling super. Otherwise it falls through to super.onBackPressed() unchanged. The log line stays first so the trace still records every press. No validation runs on the way back, matching the icon: going back should never be blocked by an invalid email or a short password on the page being left.

There are a few edge cases. While the register request is in flight, the progress dialog from customDialog is showing. A showing dialog probably receives the back key itself, so the activity's onBackPressed would not be reached and the in-flight request is not affected by this change. The same probably holds for the non-cancelable success dialog, whose only exit remains OK. Values already copied into firstName, lastName and the other snapshot fields are not cleared when returning. That is harmless, because advancing again always goes through validatePersonalForm, which overwrites them, and register only fires after validateLoginForm passes.

Some comments become false and need updating. The class header says the flag decides what the Next button and the step icon do; it now also decides what back does. The field comment says both click listeners branch on loginLayoutShown; onBackPressed now does too. The comment above the lifecycle overrides claims they all only log and hand over to the superclass, which is no longer true for onBackPressed, so it will name only onPause, onStop and onDestroy, and onBackPressed gets its own comment. The icon listener's comment will say it shares the back key's path.

Callers elsewhere are unaffected. The test helpers type into fields by id and drive a registration through the buttons. Nothing in that flow presses back, so they should get exactly what they get today.

A test should pin down three things. First, after passing step one and pressing back, the activity is not finishing, the personal container is visible, the login container is gone, the button text is "NEXT", and the email field still holds what was typed. Second, a second back press then finishes the activity. Third, pressing back immediately on the personal step finishes the activity, confirming that the first-step behaviour is unchanged. A further check could tap NEXT again after returning and confirm the form advances without retyping the personal fields.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-up form and sends the result to a SOAP service. The first step collects
  * first name, last name, mobile number and a country picked from a spinner. The second step
  * collects email, password and confirmation. The loginLayoutShown flag decides what the Next
- * button and the step icon do. Each step copies its checked values into activity fields, and
+ * button, the step icon and the back key do; on the login step, back returns to step one
+ * instead of closing the screen. Each step copies its checked values into activity fields, and
  * registerServiceCall reads those fields to build the request asynchronously. The reply shows
  * either an error dialog or a final dialog that closes the screen.
  */
@@ -75,7 +76,7 @@
     String email,password,firstName,lastName,country,mobileNumber,gender="1",confirmPassword=null,countryId;
     /**
      * True while the login step is showing. It is changed only by showPersonalLayout and
-     * showLoginLayout, and both click listeners branch on it.
+     * showLoginLayout, and both click listeners and onBackPressed branch on it.
      */
     boolean loginLayoutShown=false;
     /**
@@ -139,8 +140,8 @@
         btn_next=(Button) findViewById(R.id.btn_next);
         btnPersonalLogin = (ImageView) findViewById(R.id.btn_personal_login);
         // On the personal step the icon acts like Next and advances only if validation passes. On
-        // the login step it returns to the personal step with no checks and restores the icon and
-        // the NEXT label. Text already typed stays in the fields.
+        // the login step it returns to the personal step with no checks, through the same path as
+        // the back key. Text already typed stays in the fields.
         btnPersonalLogin.setOnClickListener(v->
             {
                 if(!loginLayoutShown)
@@ -149,9 +150,7 @@
                 }
                 else if(loginLayoutShown)
                 {
-                    btnPersonalLogin.setImageDrawable(getResources().getDrawable(R.drawable.personal_active));
-                    btn_next.setText("NEXT");
-                    showPersonalLayout();
+                    returnToPersonalStep();
                 }
 
             }
@@ -379,6 +378,18 @@
         loginLayoutShown=false;
         personal.setVisibility(View.VISIBLE);
         login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the login step without any checks, restores the personal step's icon and the NEXT
+     * label, and shows the personal step. Shared by the step icon and the back key, so both go
+     * back the same way. Text already typed stays in the fields of both steps.
+     */
+    private void returnToPersonalStep()
+    {
+        btnPersonalLogin.setImageDrawable(getResources().getDrawable(R.drawable.personal_active));
+        btn_next.setText("NEXT");
+        showPersonalLayout();
     }
 
     private void showLoginLayout()
@@ -860,7 +871,7 @@
     }
 
     /**
-     * These lifecycle overrides only log and then hand over to the superclass.
+     * onPause, onStop and onDestroy only log and then hand over to the superclass.
      */
     @Override
     protected void onPause() {
@@ -880,9 +891,18 @@
         super.onDestroy();
     }
 
+    /**
+     * On the login step the back key behaves like the step icon and returns to the personal step,
+     * keeping everything typed. Only on the personal step does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
+        if(loginLayoutShown)
+        {
+            returnToPersonalStep();
+            return;
+        }
         super.onBackPressed();
     }
 }
